The catalogue screen breaks on one bad entry. If any element of the reply's "data" array is not a JSON object (a null, a number or a string), reading it fails with an exception the reply handler does not catch. The list is then left half-filled and without its new adapter, whichever of the two layouts "fenlei_show" selects.

A malformed entry should simply be left out, and every well-formed entry around it should still appear in both layouts. The product and category readings should also stop being two copies of the same loop, so they cannot drift apart.

The reply handler reads "fenlei_show" and "list_show", then goes down one of two branches. Each branch fetches "data" with optJSONArray, clears activity.items, loops over the array and turns each element into a TitleContent. Finally it installs an adapter on pullList. The branches differ in only two ways: which three keys they read from each entry, and which adapter and click listener they install. The products branch reads "title", "detail_web" and "title_img". The categories branch reads "name", "details" and "imgurl".

The weak point is inside the loop. jsonarray.optJSONObject(i) returns null whenever the element at i is not a JSONObject. That covers JSONObject.NULL, a bare string, a number and a nested array. The next line then calls product.optString (or category.optString) on that null, which throws a NullPointerException. The surrounding try only catches JSONException, so the NPE leaves onSuccess entirely. It probably surfaces inside the HTTP executor's callback dispatch, and it may crash the screen.

Even in the mildest case, the state left behind is wrong. items has already been cleared and partly refilled with the entries before the bad one. setAdapter is never reached, so pullList keeps whatever adapter it had before, now sitting over a list that has been changed underneath it.

Take a concrete case with fenlei_show 0 and data of [{"title":"A","detail_web":"a","title_img":"x"}, null, {"title":"B","detail_web":"b","title_img":"y"}]. Today, items becomes [A], the second element throws, B is never read, and no ProductSearchAdapter is installed. What I want is items of [A, B] with the product adapter and ProductShowCateItemClickListener installed, exactly as if the null had not been there. With fenlei_show 1 and a category array holding a stray string, the same applies: today it throws, and it should yield the real categories with ProductCategoryAdapter.

I could put a null check into each of the two loops. That would leave two hand-maintained copies of the same parsing logic, and any future fix would have to be made twice. The only real variation is the three key names, so I'd rather have one private routine that takes the array and the three keys. It clears activity.items, returns early when the array is absent, and skips any element that is not an object.

The "data" lookup also moves above the branch, since both branches read the same key. Each branch then shrinks to one call to the routine with its own keys, followed by its existing setAdapter line, which stays as it is.

Skipping keeps the list self-consistent. Both adapters receive activity.items itself, and the click listeners probably index into that same list by position. Leaving an entry out therefore shifts no positions out of step between what is shown and what is opened.

I considered inserting a placeholder TitleContent with empty strings instead of skipping. A blank row that opens a detail page with an empty URL is worse than no row, so dropping the entry is the better choice.

Some behaviour must stay exactly as it is. A reply without "data" must still clear items and show an empty list, and the routine's early return after clear keeps that. A reply whose "fenlei_show" is missing or not numeric still goes down the products branch, because optInt is untouched. listShow still goes only to ProductSearchAdapter and categoryShow only to ProductCategoryAdapter. Entries that are objects but lack one of the keys still get an empty string in that slot through optString, as today. The order of the well-formed entries is preserved. Nothing about the request, the reply format or the callers changes. ProductShowCateActivity still constructs the handler with itself, and both click listeners still reach parent.activity.

The comments need care. The note about items being cleared before the null check moves into the routine, where the clear now lives. The note that category entries fill the same TitleContent slots under different keys stays beside the category call. The header comment gains one sentence saying that non-object entries in "data" are skipped, because that is now part of the contract.

A test should pin down several cases. First, the mixed array above gives exactly [A, B] in both layouts, and each layout gets its adapter. Second, an array made only of nulls gives an empty items list with the adapter still installed. Third, a missing "data" still gives an empty list. Fourth, an all-valid array gives the same items, in the same order, as before. A final case with an unparseable body should show that the JSONException path still only prints the stack trace and leaves items alone.

@@ -3,6 +3,7 @@
  * the reply's "fenlei_show" value. With 0, "data" holds products (title, detail_web, title_img)
  * shown by ProductSearchAdapter, and a tap opens the detail screen. Otherwise it holds categories
  * (name, details, imgurl) shown by ProductCategoryAdapter, and a tap opens ProductShowActivity.
+ * Entries in "data" that are not JSON objects are skipped, so the remaining entries still show.
  * The stream and failure callbacks do nothing.
  */
 package com.smart.common.activity;
@@ -40,37 +41,17 @@
             // listShow reaches only the product adapter; the category adapter gets categoryShow
             // instead.
             int listShow = jsonobject.optInt("list_show");
+            // Both layouts read their entries from "data"; only the keys inside each entry differ.
+            JSONArray jsonarray = jsonobject.optJSONArray("data");
             if(categoryShow == 0)
             {
-                JSONArray jsonarray = jsonobject.optJSONArray("data");
-                // items is cleared before the null check, so a reply without "data" shows an empty
-                // list.
-                activity.items.clear();
-                if(jsonarray != null)
-                {
-                    for(int i = 0; i < jsonarray.length(); i++)
-                    {
-                        JSONObject product = jsonarray.optJSONObject(i);
-                        activity.items.add(new TitleContent(product.optString("title"), product.optString("detail_web"), product.optString("title_img")));
-                    }
-
-                }
+                fillItems(jsonarray, "title", "detail_web", "title_img");
                 activity.pullList.setAdapter(new ProductSearchAdapter(activity, activity.homeItem.getItemUrl(), activity.items, listShow), new ProductShowCateItemClickListener(this));
             } else
             {
-                JSONArray jsonarray = jsonobject.optJSONArray("data");
-                activity.items.clear();
-                if(jsonarray != null)
-                {
-                    for(int k = 0; k < jsonarray.length(); k++)
-                    {
-                        JSONObject category = jsonarray.optJSONObject(k);
-                        // Category entries use different keys from products but fill the same
-                        // TitleContent slots.
-                        activity.items.add(new TitleContent(category.optString("name"), category.optString("details"), category.optString("imgurl")));
-                    }
-
-                }
+                // Category entries use different keys from products but fill the same
+                // TitleContent slots.
+                fillItems(jsonarray, "name", "details", "imgurl");
                 activity.pullList.setAdapter(new ProductCategoryAdapter(activity, activity.homeItem.getItemUrl(), activity.items, categoryShow), new ProductShowCateSecondItemClickListener(this));
             }
         }
@@ -78,6 +59,29 @@
         {
             jsonexception.printStackTrace();
         }
+    }
+
+    // Refills activity.items from the "data" array, reading each entry with the given keys.
+    // items is cleared before the null check, so a reply without "data" shows an empty list.
+    // Elements that are not JSON objects (null, numbers, strings, nested arrays) are skipped
+    // instead of stopping the whole reply, and the remaining entries keep their order.
+    private void fillItems(JSONArray jsonarray, String titleKey, String contentKey, String imageKey)
+    {
+        activity.items.clear();
+        if(jsonarray == null)
+        {
+            return;
+        }
+        for(int i = 0; i < jsonarray.length(); i++)
+        {
+            JSONObject entry = jsonarray.optJSONObject(i);
+            if(entry == null)
+            {
+                continue;
+            }
+            activity.items.add(new TitleContent(entry.optString(titleKey), entry.optString(contentKey), entry.optString(imageKey)));
+        }
+
     }
 
     public void onSuccess(InputStream inputstream)
